Code outside the lobby screen has no way to learn what the lobby is doing. The calls that announce joining a new lobby, its page loading, its minimizing and its closing all pass through the process-wide facade, but they reach only its internal delegate. Other components should be able to subscribe to these four moments there and unsubscribe again, receiving the kind of event together with the webview id and app id exactly as they arrived. The lobby's own handling must come first and stay as it is, and existing callers must notice nothing.

The four lobby lifecycle sinks, sinkOnJoinNewLobby, sinkOnJ2cLobbyPageLoad, sinkOnJ2cMinimizeLobby and sinkOnJ2cCloseLobby, each have a one-line body today: they hand webviewId and appId to mBase and return. Nothing else happens. The comment on mBase says as much, calling every instance method a plain pass-through. So the facade is the one point where these moments are known in Java for the whole process, and it tells nobody but its delegate.

That is a real gap for anything that wants to react to the lobby without being the lobby. The only attachment point near these sinks is bindViewModelProvider, which takes a ViewModelProvider and passes it to the delegate. OnZoomFragment uses it to bind its own provider and later to unbind it. A second component cannot borrow that route: there is a single bind call and no notion of several parties, so binding another provider would probably displace the fragment's.

I want a subscription that sits beside the provider and does not interfere with it. The facade is the right place, because every caller already goes through getInstance, and the delegate stays a private matter. Putting the listeners into the delegate would mean new methods on the abstract base and a forwarding pair here, for state that has nothing to do with a view model.

For the shape, I choose one callback that receives an event kind plus the two ids. The alternative is an interface with one method per moment. All four sinks carry the same two strings, so four methods would differ only in name, and a subscriber interested solely in closing would have to write three empty bodies. An enum with JOIN_NEW, PAGE_LOAD, MINIMIZE and CLOSE stays close to the sink names and lets a subscriber compare one value.

I am deliberately not offering a current-state query. It is tempting to record the last event and answer whether a lobby is loaded or minimized, but the four sinks include no signal for a lobby being brought back from its minimized form. A stored state would then say minimized while the lobby is in front of the user. Reporting events claims only what the facade actually knows.

Order matters. The delegate runs first and the subscribers afterwards, so by the time a subscriber hears about a close, the call that does the lobby's own work has already returned. It also means that a subscriber cannot delay or prevent that work. If the delegate posts part of its work to another thread, which is possible and still has to be checked, a subscriber only knows that the call was made, not that the screen has finished changing.

Take sinkOnJ2cMinimizeLobby("w1", "a1"). Under the present lines mBase.sinkOnJ2cMinimizeLobby receives "w1" and "a1" and the method ends. Under the new lines the delegate receives the same two values, and then each registered subscriber gets onLobbyEvent(MINIMIZE, "w1", "a1"). With no subscriber registered the loop runs zero times, so the outcome is what it is now.

The second case worth walking through is the join. ZmZappInternalPtServiceImpl calls sinkOnJoinNewLobby with two empty strings. Today the delegate gets those two empty strings. Afterwards it still does, and a subscriber then receives JOIN_NEW with both ids empty. I pass them on untouched and do not filter the event, because a join without ids is still a join. The interface comment has to say that ids may be empty, so that nobody uses them as map keys without thinking.

Threading needs some care. The sinks that come from native code probably arrive on whatever thread the native side uses, while subscribers will mostly register from the main thread. A CopyOnWriteArrayList suits this: registration is rare, iteration needs no lock, and a subscriber may remove itself from inside its own callback without a ConcurrentModificationException. The price is that a delivery already under way works on a snapshot, so a subscriber removed meanwhile may still get that one event. I state this on the removal method. Callbacks run on the thread of the sink, and subscribers that touch views must switch threads themselves; posting to the main thread here would reorder events against callers that are synchronous today.

Registering the same object twice should not double its events, so I use addIfAbsent. A null subscriber would otherwise be accepted quietly and blow up later, in the middle of a sink, far from the mistake. Objects.requireNonNull at registration moves the failure to the line that caused it. Removing an object that was never added does nothing.

I considered catching exceptions from subscribers during delivery and decided against it. A failing subscriber is a bug that ought to surface, and since the delegate has already been called, the lobby's own handling is not skipped. The consequence is that the subscribers after the failing one miss the event, and the exception reaches the caller of the sink. If subscribers ever come from less trusted code this choice deserves another look, but swallowing errors from the start would only hide them.

Because the facade is a singleton that is kept for the life of the process, it holds its subscribers strongly. Anything tied to a screen has to unsubscribe or it leaks. Weak references would avoid that, but they would also silently drop subscribers that nobody else holds, which is harder to diagnose than a leak. I prefer an explicit pair of methods with a comment that states the duty. Unbinding the provider is also not an event: it says that a fragment has let go, not that the lobby was closed, and presenting it as CLOSE would produce false or duplicate closes.

Two comments stop being true and have to follow. The one on mBase claims that the delegate holds all real state and that every method is a plain pass-through; the subscriber list is now state of this class, and four sinks do one more thing. The class comment needs a sentence on the events, so that a reader learns from the top which sinks are announced and in what order. The signatures and visibility of the four sinks stay as they are, which matters because native code probably looks these methods up by name.

A test should pin down that each of the four sinks delivers exactly one event of the matching kind with both ids unchanged, including the empty pair for a join. It should also check that a subscriber added twice hears an event once, that one removed beforehand hears nothing, that one removing itself during a callback does not disturb the others, and that registering null fails at once. The delegate-first order needs a delegate that can be observed; since mBase is a private final field, that probably calls for a mocking tool or for watching an effect of the delegate through a bound provider.

@@ -4,10 +4,16 @@
  * singleton. Return values from the delegate, such as file checks, download paths and the
  * notification result, come back as they are. initialize only logs and calls the native nativeInit
  * and does not depend on whether a provider is bound.
+ *
+ * The sinks for joining a new lobby and for the lobby page loading, minimizing and closing are also
+ * announced to the registered LobbyListeners, always after the delegate has been called.
  */
 package us.zoom.zapp.internal.jni.onzoom;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import us.zoom.proguard.Logger2;
 
@@ -19,10 +25,40 @@
     private static OnZoomNativeCall instance;
 
     /**
-     * Holds all real state, including the bound provider, so every instance method here is a plain
-     * pass-through.
+     * Holds the bound provider and does the work of every sink. The lobby listeners are the only
+     * instance state kept in this class itself.
      */
     private final AbsOnZoomNativeCall mBase;
+
+    /**
+     * Copy-on-write, so listeners can be added or removed from any thread, and also from inside a
+     * callback, while an event is being delivered.
+     */
+    private final CopyOnWriteArrayList<LobbyListener> mLobbyListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * The lobby moments that are announced, one for each lifecycle sink. Unbinding the
+     * ViewModelProvider is not among them, since it does not mean that the lobby was closed.
+     */
+    public enum LobbyEvent {
+        JOIN_NEW,
+        PAGE_LOAD,
+        MINIMIZE,
+        CLOSE
+    }
+
+    /**
+     * Receives lobby events on the thread the sink was called on, which need not be the main
+     * thread.
+     */
+    public interface LobbyListener {
+        /**
+         * The ids are passed on exactly as the sink got them and may be empty, for example when a
+         * join is requested without a known webview.
+         */
+        void onLobbyEvent(LobbyEvent event, String webviewId, String appId);
+    }
 
     private OnZoomNativeCall() {
         mBase = new OnZoomNativeCallImpl();
@@ -41,6 +77,33 @@
     @Override
     public void bindViewModelProvider(ViewModelProvider viewModelProvider) {
         mBase.bindViewModelProvider(viewModelProvider);
+    }
+
+    /**
+     * Registers a listener for lobby events; adding the same one again has no effect. Past events
+     * are not replayed. The singleton keeps a strong reference, so anything tied to a screen has
+     * to call removeLobbyListener when it goes away.
+     */
+    public void addLobbyListener(LobbyListener listener) {
+        mLobbyListeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Does nothing for a listener that is not registered. An event whose delivery has already
+     * begun may still reach the removed listener.
+     */
+    public void removeLobbyListener(LobbyListener listener) {
+        mLobbyListeners.remove(listener);
+    }
+
+    /**
+     * Called by the lifecycle sinks once the delegate has returned, so that a listener can neither
+     * delay nor prevent the lobby's own handling.
+     */
+    private void notifyLobbyListeners(LobbyEvent event, String webviewId, String appId) {
+        for (LobbyListener listener : mLobbyListeners) {
+            listener.onLobbyEvent(event, webviewId, appId);
+        }
     }
 
     public void initialize() {
@@ -76,16 +139,19 @@
     @Override
     void sinkOnJ2cCloseLobby(String webviewId, String appId) {
         mBase.sinkOnJ2cCloseLobby(webviewId, appId);
+        notifyLobbyListeners(LobbyEvent.CLOSE, webviewId, appId);
     }
 
     @Override
     void sinkOnJ2cLobbyPageLoad(String webviewId, String appId) {
         mBase.sinkOnJ2cLobbyPageLoad(webviewId, appId);
+        notifyLobbyListeners(LobbyEvent.PAGE_LOAD, webviewId, appId);
     }
 
     @Override
     void sinkOnJ2cMinimizeLobby(String webviewId, String appId) {
         mBase.sinkOnJ2cMinimizeLobby(webviewId, appId);
+        notifyLobbyListeners(LobbyEvent.MINIMIZE, webviewId, appId);
     }
 
     @Override
@@ -96,6 +162,7 @@
     @Override
     public void sinkOnJoinNewLobby(String webviewId, String appId) {
         mBase.sinkOnJoinNewLobby(webviewId, appId);
+        notifyLobbyListeners(LobbyEvent.JOIN_NEW, webviewId, appId);
     }
 
     @Override
